The Textures panel test claims that every toggle is written to the properties file at once, but it reads the file only after the last click. It never toggles the region-download setting back on. The texture pack test checks a single screen, so nothing shows that a newly opened pack screen gets its own fresh slot list. I want the file checked after each click, a case that flips the download setting both ways without touching switching, and a case that opens the pack screen twice. Regressions in saving or in slot replacement should fail these tests.

The panel test opens the settings screen with F6 and clicks the Textures tab. It then clicks the switching row, the download row and the switching row again. Only after all three clicks does it read `mods/VoxelMods/voxeltextures.properties` and compare `enableswitch` with "true" and `enabledownload` with "false". The comment before that read says each toggle must already have been written. The test cannot prove that, though. If saving happened only on some later toggle, or only on the last one, the final file could still show the expected values. For instance, suppose one save after the third click wrote the current state: switching true, download false. The test would pass unchanged.

There is a second gap. The download setting is only ever switched off. A toggle that sets a value to false instead of flipping it would pass, because the assertion is simply `assertFalse(getFetchRegionsFile())`. Nothing checks that the other setting is left alone when one row is clicked, apart from the indirect final state.

On the pack screen, the test builds one `bjw`, lets one tick pass and checks that the private slot field holds a `CustomGuiTexturePackSlot`. It also checks that the same object stays there across three ticks. That covers "once per screen" from one side only. If the mod replaced the list a single time per game, for example by remembering that it had done the swap, the first screen would pass. Every later pack screen would then show the game's own list. That is quite plausible for code that guards against swapping on every tick, so it deserves a case.

I plan three things. First, I pull the repeated mechanics into small helpers. Second, I tighten the existing panel test. Third, I add two new tests. The F6 press and release, the settings-panel check, the tab click and the `GuiVoxelTexturesConfig` check become one helper, `openTexturesPanel`. It returns the new screen object. The comment about why the screen is read again after the click moves with it. The file reading becomes `readSaved`, which returns a loaded `Properties`. Building the pack screen, showing it with `game.minecraft.a` and ticking once becomes `openPackScreen`. Two tests need each of these, and copying the F6 sequence and the tab-click arithmetic into a second test would invite drift.

In the existing panel test I keep every assertion it has and add file checks between the clicks. After the first click, switching must be false in the getter and "false" under `enableswitch`. After the second, both getters are false, as before, and `enabledownload` reads "false". After the third, switching is true, and the last file read still expects "true" and "false". That is the same final check as today, so nothing is loosened. The order of clicks and their coordinates stay exactly as they are: `PANEL_LEFT + 35` with `PANEL_TOP + 29` and `PANEL_TOP + 47`.

For the download toggle case I chose not to assume starting values. `VoxelTexturePackUtilsModCore` exposes static getters, and the mod core state is probably static too, so it may carry over from another test in the same JVM. The existing test already assumes both settings start true. I don't want a second test to depend on test order. The new test records both getters after the panel opens. It clicks the download row once and expects the download getter to be the negation, with the switching getter unchanged. It also expects `enabledownload` to read `String.valueOf(!fetch)`. After a second click it expects the original values in both getters and in both file keys. If download starts true, the first click gives false and "false", and the second gives true and "true". Today nothing in the file exercises that second step. If download starts false, the same assertions hold with the values swapped.

Writing both keys after a single-setting toggle assumes the save writes the whole properties set. That is probably how it works, since the file is a `Properties` store. The existing test already reads `enableswitch` after a sequence that ends on the switching row and `enabledownload` after a sequence where the download row was clicked only once earlier. So both keys are at least present after a save. I still check `enableswitch` only at the end of the new test, once a save has surely happened.

The new toggle test starts its own game under a distinct name, "vtPanelToggle", with the same two mod classes as the first panel test. Both mod classes are needed because the F6 settings screen lives with the shared settings panel code. Its `@Test` annotation is a new line. The new method sits directly before `texturePackScreenGetsTheModsSlotListOnce`, and that method keeps its existing `@Test` line. Both tests stay annotated.

The reopen case starts a game named "vtPackReopen" and creates `Winter.zip` before any screen is built, as the existing test does. It opens one pack screen and checks its slot list is the mod's class. It then opens a second `bjw` and checks that list is the mod's class as well. `assertNotSame` shows it is a different object, so no list is shared or reused, and `assertSame` shows the first screen's field still holds its own list. Then it records `updateCounter`, ticks twice and expects the counter to rise by exactly two while the second screen's field keeps the same object. This follows the existing reasoning. If the list were put in again on every tick, the field would change. If the old screen were still ticking its list, the counter would probably rise faster. That last point rests on the slot updates happening only for the shown screen, which the existing three-tick assertion already relies on.

Finally the reopen test clicks the second row of the new screen at `screen.h / 2, 80`, the same point the existing test uses. It expects the selected pack's `c()` to be "Winter.zip". A fresh list that is the right class but empty would otherwise pass the class checks.

For the existing pack test, only the three construction lines become the helper call. The comment after it, that the list must be the mod's class one tick after the screen opens, stays true, because the helper ticks exactly once. The later counter arithmetic, `counter + 3` after three ticks, is untouched.

The only new import is `assertNotSame` from `org.junit.Assert`, beside the other static asserts. The helpers declare `throws Exception` because they call `TestGame.ticks` and file reading, and the tests already declare it. The `click` helper is unchanged. These tests pin down three things: each toggle is saved at once, each toggle really flips its own setting and only that one, and every pack screen gets its own replacement list exactly once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,17 @@
  */
 public class TexturesScreensTest
 {
+	/** Reads the properties file that the Textures panel saves its settings to. */
+	private static Properties readSaved(GameStart game) throws Exception
+	{
+		Properties saved = new Properties();
+		try (FileReader reader = new FileReader(new File(game.minecraft.E, "mods/VoxelMods/voxeltextures.properties")))
+		{
+			saved.load(reader);
+		}
+		return saved;
+	}
+
 	/** Moves the mouse to a point as a frame draws the screen, then clicks there. */
 	private static void click(axr screen, int x, int y)
 	{
@@ -49,10 +61,9 @@
 		screen.mouseEvent(x, y, 0, false);
 	}
 
-	@Test
-	public void texturesPanelSwitchesAndSavesItsSettings() throws Exception
+	/** Opens the settings screen with F6 and switches it to the Textures tab. */
+	private static axr openTexturesPanel(GameStart game) throws Exception
 	{
-		GameStart game = TestGame.start("vtPanel", false, LiteModVoxelWorld.class, LiteModVoxelTexturePackUtils.class);
 		// F6 goes down in one tick and up in the next. After that, the settings panel must be the
 		// screen shown.
 		game.keyEvent(Keyboard.KEY_F6, true, '\0');
@@ -69,25 +80,66 @@
 		// object in its place.
 		axr panel = game.minecraft.s;
 		assertTrue(panel instanceof GuiVoxelTexturesConfig);
+		return panel;
+	}
+
+	/** Shows a new texture pack screen and lets one tick pass so the mod can put in its slot list. */
+	private static bjw openPackScreen(GameStart game) throws Exception
+	{
+		bjw screen = new bjw(null);
+		game.minecraft.a(screen);
+		TestGame.ticks(game, 1);
+		return screen;
+	}
+
+	@Test
+	public void texturesPanelSwitchesAndSavesItsSettings() throws Exception
+	{
+		GameStart game = TestGame.start("vtPanel", false, LiteModVoxelWorld.class, LiteModVoxelTexturePackUtils.class);
+		axr panel = openTexturesPanel(game);
 
 		// Each click toggles one setting. One click on each leaves both false, and a second click
-		// on the first turns switching back on.
+		// on the first turns switching back on. The file is read after every click, so each
+		// toggle must have been written before the next one.
 		click(panel, GuiVoxelBoxSettingsPanel.PANEL_LEFT + 35, GuiVoxelBoxSettingsPanel.PANEL_TOP + 29);
+		assertFalse(VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
+		assertEquals("false", readSaved(game).getProperty("enableswitch"));
 		click(panel, GuiVoxelBoxSettingsPanel.PANEL_LEFT + 35, GuiVoxelBoxSettingsPanel.PANEL_TOP + 47);
 		assertFalse(VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
 		assertFalse(VoxelTexturePackUtilsModCore.getFetchRegionsFile());
+		assertEquals("false", readSaved(game).getProperty("enabledownload"));
 		click(panel, GuiVoxelBoxSettingsPanel.PANEL_LEFT + 35, GuiVoxelBoxSettingsPanel.PANEL_TOP + 29);
 		assertTrue(VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
 
-		// The file is read straight after the last click, so each toggle must already have been
-		// written. Switching was left on and download off.
-		Properties saved = new Properties();
-		try (FileReader reader = new FileReader(new File(game.minecraft.E, "mods/VoxelMods/voxeltextures.properties")))
-		{
-			saved.load(reader);
-		}
+		// The file is read straight after the last click. Switching was left on and download off.
+		Properties saved = readSaved(game);
 		assertEquals("true", saved.getProperty("enableswitch"));
 		assertEquals("false", saved.getProperty("enabledownload"));
+	}
+
+	@Test
+	public void texturesPanelTogglesDownloadBothWaysAndLeavesSwitchingAlone() throws Exception
+	{
+		GameStart game = TestGame.start("vtPanelToggle", false, LiteModVoxelWorld.class, LiteModVoxelTexturePackUtils.class);
+		axr panel = openTexturesPanel(game);
+		// The settings may carry over from other tests, so the values are compared with those
+		// read before the clicks.
+		boolean switching = VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching();
+		boolean fetch = VoxelTexturePackUtilsModCore.getFetchRegionsFile();
+
+		// One click on the download row flips download only, and the file follows at once.
+		click(panel, GuiVoxelBoxSettingsPanel.PANEL_LEFT + 35, GuiVoxelBoxSettingsPanel.PANEL_TOP + 47);
+		assertEquals(!fetch, VoxelTexturePackUtilsModCore.getFetchRegionsFile());
+		assertEquals(switching, VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
+		assertEquals(String.valueOf(!fetch), readSaved(game).getProperty("enabledownload"));
+
+		// A second click brings download back, and both settings are saved as they started.
+		click(panel, GuiVoxelBoxSettingsPanel.PANEL_LEFT + 35, GuiVoxelBoxSettingsPanel.PANEL_TOP + 47);
+		assertEquals(fetch, VoxelTexturePackUtilsModCore.getFetchRegionsFile());
+		assertEquals(switching, VoxelTexturePackUtilsModCore.getEnableTexturePackSwitching());
+		Properties saved = readSaved(game);
+		assertEquals(String.valueOf(fetch), saved.getProperty("enabledownload"));
+		assertEquals(String.valueOf(switching), saved.getProperty("enableswitch"));
 	}
 
 	@Test
@@ -97,9 +149,7 @@
 		// The file is made before the screen is built, and an empty file is enough for it to be
 		// listed as a pack.
 		new File(game.minecraft.E, "texturepacks/Winter.zip").createNewFile();
-		bjw screen = new bjw(null);
-		game.minecraft.a(screen);
-		TestGame.ticks(game, 1);
+		bjw screen = openPackScreen(game);
 		// The slot list is read by reflection, and one tick after the screen opens it must be the
 		// mod's class.
 		Object slots = PrivateFields.guiTexturePackSlot.get(screen);
@@ -118,4 +168,31 @@
 		screen.mouseEvent(screen.h / 2, 80, 0, true);
 		assertEquals("Winter.zip", ((bjt)game.minecraft.D.e()).c());
 	}
+
+	@Test
+	public void reopenedTexturePackScreenGetsItsOwnSlotList() throws Exception
+	{
+		GameStart game = TestGame.start("vtPackReopen", false, LiteModVoxelTexturePackUtils.class);
+		new File(game.minecraft.E, "texturepacks/Winter.zip").createNewFile();
+		bjw first = openPackScreen(game);
+		Object firstSlots = PrivateFields.guiTexturePackSlot.get(first);
+		assertTrue(firstSlots instanceof CustomGuiTexturePackSlot);
+
+		// A second screen must get a list of its own, not the first screen's and not none.
+		bjw second = openPackScreen(game);
+		Object secondSlots = PrivateFields.guiTexturePackSlot.get(second);
+		assertTrue(secondSlots instanceof CustomGuiTexturePackSlot);
+		assertNotSame(firstSlots, secondSlots);
+		assertSame(firstSlots, PrivateFields.guiTexturePackSlot.get(first));
+
+		// Only the shown screen's list is updated, and it stays in place across the ticks.
+		int counter = CustomGuiTexturePackSlot.updateCounter;
+		TestGame.ticks(game, 2);
+		assertSame(secondSlots, PrivateFields.guiTexturePackSlot.get(second));
+		assertEquals(counter + 2, CustomGuiTexturePackSlot.updateCounter);
+
+		// The new list is filled: its second slot still holds Winter.zip.
+		second.mouseEvent(second.h / 2, 80, 0, true);
+		assertEquals("Winter.zip", ((bjt)game.minecraft.D.e()).c());
+	}
 }
